On the recharge screen, the plus and minus taps each carry their own copy of the code that redraws the count and the total. The total formula is written out again for the value handed to the payment screen, and the limits of 1 and 5 sit as bare numbers inside the button handling. The server-error reaction is also spelled out twice. A change to the limits, the total or the error reaction could easily reach one copy and miss another. Please state each rule once, with the screen behaving exactly as it does now.

The two quantity cases in onClick are near mirrors of each other. Each one tests num against a limit, moves it by one if the limit allows, writes num into tv_recharge_number and then writes the formatted product of num and money into recharge_monery. Only the direction and the limit differ. Everything after the inner if is the same pair of statements, so a reader has to compare the two branches line by line to learn that nothing else separates them.

The product itself appears a third time. The next_step case formats num * money again for the payment extra. That copy matters most, because the amount the user reads and the amount handed to PayMentActivity are meant to be the same figure. At present they agree only because three expressions happen to be written alike. If someone adjusted the displayed total and overlooked the payment line, the user would see one sum and the next screen would receive another.

The limits have a similar weakness. The lowest quantity is expressed as num > 1 in one case and as the initial value 1 on the field, while the highest is the 5 in num < 5. Nothing ties the starting value to the lower limit, and both comparisons describe when a step is permitted rather than which quantities are valid. I want the permitted range stated next to the field it governs, so that changing it later means touching one number.

I put the range into MIN_NUM and MAX_NUM and let num start at MIN_NUM. A single private method, changeNum, takes the count the user is asking for, accepts it only if it lies inside the range, and then refreshes both texts. The minus case asks for num - 1 and the plus case asks for num + 1. That leaves the switch saying only what each button means, with the rule itself living in one method.

I considered passing a step of plus or minus one instead of the wanted count. It would work equally well, but the check would then have to compute the candidate before testing it, and the method would read less directly. Clamping with Math.min and Math.max is another option. With steps of one it gives the same results, yet ignoring a request outside the range is closer to what the present ifs do, so I keep that form.

The refresh must stay unconditional. Today a minus tap at 1 leaves num alone but still rewrites both texts, and a plus tap at 5 does likewise. This is easy to lose by returning early when the count is refused, and the loss could matter if money had changed since the total was last drawn. changeNum therefore guards only the assignment, and the two text updates follow in either case, in the same order as before.

Taking the values already used in the comments, suppose num is 2, money is 9.9 and the user taps plus. The present lines see 2 < 5, raise num to 3 and show "3" and "29.70". The new lines ask for 3, find it between 1 and 5, store it and show the same two texts. Tapping plus again with num at 5 asks for 6, which is refused, so the count stays "5" and the total for five is drawn again, as it is now.

For the payment side, num 2 with money 12.5 puts "25.00" into the extra under the present expression. formatRechargeTotal evaluates the same expression with the same formatter, so the extra is still "25.00". The key, the type of the value and the separate num extra stay as they are, which is important because the receiving screen presumably reads them by name. The old display code prefixed an empty string to the formatted text; since format already returns a string, dropping that prefix changes nothing.

The setup code also writes num into tv_recharge_number, so it shares showRechargeNumber with changeNum. I deliberately do not call changeNum there. That would draw a total during setup, before the unit price has been requested, which this line does not do today. Keeping the count and the total as two small pieces lets setup use just the one it needs and avoids a new flash of text on the screen.

The error reaction is the other repetition. In the reply handling, the catch block and the branch for an unsuccessful reply both call LoadFailed and then show the server_error toast. I move that pair into showServerError, keeping the order, and leave the stack trace in the catch because it belongs only to the exception case. Any place that calls LoadFailed by itself, without a toast, should not be switched to the new method, since that would add a message the user does not get today.

Nothing outside has to follow. MySpokesManPlaces refers to this activity by its class, and SpokesmanTest obtains it as the next started activity, so neither depends on how the taps are handled internally. The added methods are all private and their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class is the check that settles it. No new import is needed, because every call involved is already made here.

A test should pin the behaviour at both ends of the range and in between. With a unit price of 9.9 it would tap plus twice from the start and expect "3" and "29.70", then tap until the count stops at "5", and tap minus until it stops at "1". Pressing next_step after a change should hand over a payment string equal to the displayed total. A failed reply and a reply that throws should both end in the failed state with the same toast.

@@ -49,8 +49,12 @@
 	private ImageView btn_minus;
 	// 数量
 	private TextView tv_recharge_number;
+	// Smallest quantity that can be chosen, also the one the screen starts with
+	private final static int MIN_NUM = 1;
+	// Largest quantity that can be chosen
+	private final static int MAX_NUM = 5;
 	// 数量
-	private int num = 1;
+	private int num = MIN_NUM;
 	/**
 	 * Unit price; it stays 0.00 until a successful unit-price response, so any total computed
 	 * before then is zero.
@@ -107,7 +111,7 @@
 		next_step.setOnClickListener(this);
 		btn_minus.setOnClickListener(this);
 		btn_plus.setOnClickListener(this);
-		tv_recharge_number.setText(num + "");
+		showRechargeNumber();
 		TpisViewConfig viewConfig = new TpisViewConfig(mContext);
 		// The helper's own loading indicator is switched off, since this screen reports progress
 		// through Loading, LoadSuccess and LoadFailed.
@@ -124,34 +128,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_minus:
-			// Keeps num at 1 or more. At 1 the tap leaves it unchanged but still refreshes both
-			// texts.
-			if (num > 1) {
-				num--;
-			}
-			tv_recharge_number.setText(num + "");
-			// For example, num 3 with money 9.9 displays "29.70".
-			recharge_monery.setText(""+df.format(num * money));
+			changeNum(num - 1);
 			break;
 		case R.id.btn_plus:
-			// Caps num at 5, so a sixth plus tap keeps the count and total as they are.
-			if (num < 5) {
-				num++;
-			}
-			tv_recharge_number.setText(num + "");
-			recharge_monery.setText(""+df.format(num * money));
+			changeNum(num + 1);
 			break;
 		case R.id.next_step:
 			Bundle b = new Bundle();
 			b.putInt("num", num);
 			// The payment amount is sent as the formatted string, so num 2 with money 12.5 sends
 			// "25.00".
-			b.putString("payment", df.format(num * money));
+			b.putString("payment", formatRechargeTotal());
 			ScreenSwitch
 					.switchActivity(mContext, PayMentActivity.class, b,
 							SPOKESMAN_RECHARGE_CALL);
 			break;
 		}
+	}
+
+	/**
+	 * Takes over the wanted quantity if it lies between MIN_NUM and MAX_NUM, and otherwise keeps
+	 * the present one. Both texts are refreshed in either case.
+	 */
+	private void changeNum(int wantedNum) {
+		if (wantedNum >= MIN_NUM && wantedNum <= MAX_NUM) {
+			num = wantedNum;
+		}
+		showRechargeNumber();
+		recharge_monery.setText(formatRechargeTotal());
+	}
+
+	/**
+	 * Displays the chosen quantity only; the total is left alone.
+	 */
+	private void showRechargeNumber() {
+		tv_recharge_number.setText(num + "");
+	}
+
+	/**
+	 * The total for the chosen quantity, used both for display and for the payment screen. For
+	 * example, num 3 with money 9.9 gives "29.70".
+	 */
+	private String formatRechargeTotal() {
+		return df.format(num * money);
+	}
+
+	/**
+	 * Puts the screen in its failed state and shows the server-error toast.
+	 */
+	private void showServerError() {
+		LoadFailed();
+		CommToast.showToast(mContext, getResources().getString(R.string.server_error));
 	}
 
 	@Override
@@ -200,12 +227,10 @@
 				
 			}catch (Exception e) {
 				e.printStackTrace();
-				LoadFailed();
-				CommToast.showToast(mContext, getResources().getString(R.string.server_error));
+				showServerError();
 			}
 		}else {
-			LoadFailed();
-			CommToast.showToast(mContext, getResources().getString(R.string.server_error));
+			showServerError();
 		}
 	}
 }
